When a user uid is stored, the splash screen waits for the personal-info request with no upper limit. If that request never answers, the user stays on the splash forever. The wait should be capped, falling back quietly to the buyer home once the limit passes.

With a stored uid, onCreate calls loadUserInfo. That method subscribes to ApiService2.getPersonalInfo(params) through Schedulers.forRequest(). Navigation happens only inside the two callbacks. A successful response leads to the chat login. A failed response or an error opens BuyerMainActivity and finishes. If the request neither emits nor errors, no timer is running and no callback fires, so the splash layout stays up indefinitely. The two-second SPLASH_DELAY_MS only starts in onLoginSuccess, after the profile has already arrived.

I want to bound the request itself rather than start a separate watchdog timer through proceedAfterDelay. A watchdog would race the real response and could open a second screen or finish twice. An Rx timeout on the request chain turns silence into an error on the same subscription. The existing error callback then handles it and already opens the buyer home and finishes. I put the timeout before compose(Schedulers.forRequest()), so the TimeoutException passes through the same scheduler handling as any network error before it reaches the callback. The limit becomes a named constant next to SPLASH_DELAY_MS. I pick 10000 ms, which comfortably exceeds a normal request.

A timeout is an expected fallback, not a server failure. I do not want ErrorHandler to report it to the user. I special-case java.util.concurrent.TimeoutException, written fully qualified as the file already does for EventBus, and only log it. Every other throwable still goes to ErrorHandler exactly as today. A response that arrives after the timeout is dropped because the subscription has already terminated, so no double navigation can occur. The comment on the error branch has to describe the new split.

Examples: a request answering after 3 s behaves as before and proceeds to the chat login. A request that hangs today leaves the splash visible without end; with the change, the buyer home opens after 10 s with no error shown. A test should feed a never-completing request and check that BuyerMainActivity starts once the limit passes and ErrorHandler is not called. A connection error should still reach ErrorHandler.

@@ -49,6 +49,11 @@
      * is subtracted from it.
      */
     private static final int SPLASH_DELAY_MS = 2000; // 2秒停留时间
+
+    /**
+     * Upper bound on the wait for the personal-info request; past it the buyer home opens.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 10000;
 
     /**
      * 显示闪屏页
@@ -95,6 +100,7 @@
         Map<String, String> params = RequestParams.buildOwnerParams(null, null,this, UserPrefs.getUserUid());
 
         addSubscription(ApiService2.getPersonalInfo(params)//
+                        .timeout(PROFILE_TIMEOUT_MS, TimeUnit.MILLISECONDS)//
                         .compose(Schedulers.forRequest())//
                         .subscribe(new Action1<SingleResultResponse<UserInfoEntity>>() {
                             @Override
@@ -141,8 +147,12 @@
                             public void call(Throwable error) {
                                 dismissLoading();
                                 // On a failed request, the error goes to ErrorHandler and the
-                                // buyer home is opened.
-                                ErrorHandler.handle(SplashActivity.this, error);
+                                // buyer home is opened; a timeout is only logged, not reported.
+                                if (error instanceof java.util.concurrent.TimeoutException) {
+                                    Logger.e("aaaaa","获取个人信息超时");
+                                } else {
+                                    ErrorHandler.handle(SplashActivity.this, error);
+                                }
                                 BuyerMainActivity.start(SplashActivity.this);
                                 finish();
                             }
